The key-input tests never show that the input lock ends by itself. The lock test only checks that the loop lowers the count. It then unlocks the input by calling resetInput with 0. A lock that stalls above zero, or one that keeps ignoring presses after reaching zero, would still pass. Add coverage that a short lock runs out through the frame loop alone and that presses register again afterwards, including the digit alias.

The second test calls resetInput with 1000. It checks that inputLockFrames reads 1000, that the three masks are cleared, and that a press of UP leaves heldKeys at 0. It then waits only until the count falls below 998, which proves the loop lowers it. Before it checks that UP registers again, it calls resetInput with 0. So the "unlocked" assertion shows that a fresh resetInput(0) unlocks input. It does not show that the lock expires on its own. The header comment promises that presses are ignored "until its frame count runs down", and nothing checks that end of the promise.

I considered loosening the existing test to wait for the 1000-frame lock to expire. That would make it slow and would change a working check. A separate test with a short lock is cheaper and keeps the existing assertions exactly as they are. It uses the same freezeOnTitle setup and the same Phone.call, Phone.waitFor and field helpers. It reuses the pattern the second test already relies on: pressing a key while the loop runs and reading heldKeys straight after. So it needs no new helpers or imports. I also extend the file's header comment so it describes the new test.

For the wait condition I use inputLockFrames <= 0 rather than == 0. The count probably stops at zero, but if the loop ever let it step past zero, an equality check would hang until the wait timed out. The weaker condition still proves the lock ran out without a further resetInput. After the wait, one press of DOWN must give its mask. Pressing the digit 56 must give the same mask, because the first test establishes that the digits share the arrow masks and a press replaces the mask. The test ends with resetInput(0), like the second test, so it leaves the input unlocked with no key held for whatever runs next.

With the new lines, resetInput(3) sets inputLockFrames to 3. A DOWN press at that point leaves heldKeys at 0. Once the loop has counted the lock to 0, DOWN gives heldKeys 256, and 56 also gives 256. If the countdown stalled at 1, the wait would time out. If a lock of 0 still discarded presses, the "unlocked" assertion would read 0 instead of 256. Today the first fault would make no test fail, but the second would already fail the second test's "unlocked" assertion, which presses UP after resetInput(0).

The DOWN press happens while frames run, so the menu may move. That does not matter here, because nothing reads mainMenuSelection in this test, and the closing resetInput(0) clears the held key. The new test asserts nothing about seenKeys or pendingReleases, because it releases no key.

@@ -4,6 +4,8 @@
  * test checks that a press replaces the held mask, that a release after a frame has seen the key
  * clears it, and that a release before any frame keeps the key for exactly one frame. The second
  * checks that resetInput clears the masks and ignores presses until its frame count runs down.
+ * The third checks that a short lock runs out through the loop alone, with no further
+ * resetInput, and that presses, digits included, set their masks again once it has.
  */
 import static org.junit.Assert.*;
 
@@ -92,4 +94,26 @@
             Phone.thaw();
         }
     }
+
+    @Test
+    public void aShortLockRunsOutOnItsOwnAndPressesCountAgain() throws Exception {
+        freezeOnTitle();
+        try {
+            Phone.call("resetInput", 3);
+            assertEquals(3, field("inputLockFrames"));
+            Phone.call("keyPressed", Phone.DOWN);
+            assertEquals("locked", 0, field("heldKeys"));
+            // Only the loop lowers the count here; no resetInput unlocks the input.
+            Phone.waitFor("lock run out by the loop", () -> field("inputLockFrames") <= 0);
+            Phone.call("keyPressed", Phone.DOWN);
+            assertEquals("unlocked", 256, field("heldKeys"));
+            // The digit that shares the mask of down counts again too.
+            Phone.call("keyPressed", 56);
+            assertEquals("digit unlocked", 256, field("heldKeys"));
+            // Leaves the input unlocked with no key held, for the tests that follow.
+            Phone.call("resetInput", 0);
+        } finally {
+            Phone.thaw();
+        }
+    }
 }
